The clean screens record when each clean type last ran, but nothing can read that record back. Any screen that wants to say "already cleaned a moment ago" or skip a repeated clean has to open the "clear_list" preferences itself and rebuild the key by hand. That duplicates the storage details in several places, and they can quietly drift apart. The base fragment should offer a way to ask for a type's last clean time, how long ago it was, and whether it happened within a given window. It should also work for the fragment's own type. The stored data must stay exactly as it is today.

Right now the only contact the base fragment has with clean history is the static saveLastClearTime. It gets the SPUtils instance for "clear_list" and puts System.currentTimeMillis() under "last_clear_time_" followed by the type. Callers in the program use it after a clean, with both a mapped type from Analytics.getClearType and the literal 113. The value is written and never read back anywhere in this class. The file name and key prefix are inline literals, so anyone who wants the value has to copy both strings exactly.

What is missing is the read side. The natural home for it is next to the writer, and the same class should own the storage format. I want one static that returns the raw timestamp. I want a second that turns it into elapsed milliseconds. I want a third that answers the common yes/no question: was this type cleaned within some duration? Subclasses know their own type through the type field that setType assigns, so I also want a protected convenience that forwards this.type. Then a fragment does not have to pass it around.

To keep the writer and the readers from drifting, I'll move "clear_list" and "last_clear_time_" into private static final constants. saveLastClearTime will use them, and so will the new readers. Both strings stay exactly as they are. Type 113 is still stored under "last_clear_time_113" in the "clear_list" file, so timestamps that are already saved stay readable. A comment on the constants will say they must not change for that reason. The existing comment inside saveLastClearTime stays correct because the key format is the same.

For the missing case I need a sentinel. SPUtils.getLong takes a default, and a real epoch timestamp is never 0, so 0 works as "never cleared". I'll expose that as a public constant so callers can compare against a name instead of a bare zero. getLastClearTime returns the stored long, or that constant when nothing has been saved.

getTimeSinceLastClear returns -1 when the type was never cleared. I don't return something like Long.MAX_VALUE, because a huge number would make "never" look like "very long ago". That could hide bugs in callers that subtract or format it. The system clock can also be set backwards after a save, which makes now minus last negative. In that case I clamp to 0, so a clean saved "in the future" counts as just now rather than producing a negative age.

isClearedWithin(type, durationMillis) returns false for a negative duration, since no window can have a negative length. It also returns false when the type was never cleared. Otherwise it compares the elapsed time against the duration inclusively, so a zero-length window still matches a clean from the same millisecond. I considered one method taking a nullable Long or an optional default. Plain primitives with a documented -1 fit the rest of this file better, which works with ints and longs.

The instance helper will be isCurrentTypeClearedWithin(long). An overload named isClearedWithin(long) next to the static isClearedWithin(int, long) would be legal. But a subclass calling isClearedWithin(113) could then resolve to the wrong one or read ambiguously, because an int literal widens to long. A distinct name avoids that. It sits right after setType, since it depends on the type field that setType fills.

Here is a worked example. Suppose saveLastClearTime(113) ran when the clock read 1,000,000 and it now reads 1,060,000. Today nothing can read that value back. With the new methods, getLastClearTime(113) is 1,000,000 and getTimeSinceLastClear(113) is 60,000. isClearedWithin(113, 30,000) is false, and isClearedWithin(113, 120,000) is true. For a type that was never saved, getLong falls back to 0, so getLastClearTime returns 0 and getTimeSinceLastClear returns -1. isClearedWithin then returns false for any duration. If the clock is moved back to 999,000 after the save, elapsed would be -1,000 but is reported as 0. isClearedWithin then returns true for any non-negative window.

Nothing else in the class needs to change. The lifecycle methods, onCreateView, setWindowBackground and setStatusBarColor are untouched. saveLastClearTime keeps its signature and behaviour, so the existing calls from the quick animation screen still compile and write the same entry. The class header comment describes saveLastClearTime as the store for these timestamps. I'll extend it to mention the new readers so the summary stays accurate.

A test should pin down a few things: the round trip, where saving a type and then reading it gives a timestamp close to now; the sentinel and -1 for an unknown type; the exact key, where writing "last_clear_time_113" directly into "clear_list" is picked up by getLastClearTime(113), which guards the compatibility promise; the inclusive boundary of isClearedWithin; false for a negative window; and that the instance helper follows whatever setType assigned.

@@ -2,7 +2,8 @@
  * Base fragment for the clean screens. onCreateView inflates the layout from getLayoutId, and
  * onViewCreated stamps viewCreatedTime before it calls the initViews hook. onResume and onPause
  * toggle the resumed flag, and onDestroyView clears the shared disposables. The static
- * saveLastClearTime stores a timestamp for each type in the "clear_list" preferences.
+ * saveLastClearTime stores a timestamp for each type in the "clear_list" preferences, and
+ * getLastClearTime, getTimeSinceLastClear and isClearedWithin read it back.
  */
 package com.vallaria.mhdd.ui.fragment;
 
@@ -40,6 +41,12 @@
     private static final String TAG = CleanBaseFragment.class.getSimpleName();
     private final ArrayList<Object> objects = new ArrayList<>();
 
+    // 保存清理时间的SP文件名与键前缀，写入与读取共用；不可修改，否则已保存的数据无法读取
+    private static final String SP_CLEAR_LIST = "clear_list";
+    private static final String KEY_LAST_CLEAR_TIME = "last_clear_time_";
+    // getLastClearTime在该类型从未清理过时的返回值
+    public static final long NEVER_CLEARED = 0L;
+
     // 布局资源id，onCreateView中用于填充视图
     protected int getLayoutId() {
         // Returns 0 here, so a subclass that keeps the inherited onCreateView must override this
@@ -50,6 +57,11 @@
     // 设置清理类型
     public void setType(int type) {
         this.type = type;
+    }
+
+    // 当前清理类型（setType赋值的type）是否在durationMillis毫秒内清理过
+    protected boolean isCurrentTypeClearedWithin(long durationMillis) {
+        return isClearedWithin(type, durationMillis);
     }
 
     // 在onCreate中调用
@@ -124,9 +136,34 @@
     }
 
     public static void saveLastClearTime(int type) {
-        SPUtils spUtils = SPUtils.getInstance("clear_list");
+        SPUtils spUtils = SPUtils.getInstance(SP_CLEAR_LIST);
         // The key carries the type as a suffix and holds epoch milliseconds; for type 113 the
         // entry is "last_clear_time_113".
-        spUtils.put("last_clear_time_" + type, System.currentTimeMillis());
+        spUtils.put(KEY_LAST_CLEAR_TIME + type, System.currentTimeMillis());
+    }
+
+    // 读取上次清理时间（毫秒），从未清理过时返回NEVER_CLEARED
+    public static long getLastClearTime(int type) {
+        SPUtils spUtils = SPUtils.getInstance(SP_CLEAR_LIST);
+        return spUtils.getLong(KEY_LAST_CLEAR_TIME + type, NEVER_CLEARED);
+    }
+
+    // 距上次清理经过的毫秒数，从未清理过时返回-1；系统时间被调回导致结果为负时按0处理
+    public static long getTimeSinceLastClear(int type) {
+        long last = getLastClearTime(type);
+        if (last <= NEVER_CLEARED) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    // 指定类型是否在durationMillis毫秒内（含边界）清理过，时长为负或从未清理时返回false
+    public static boolean isClearedWithin(int type, long durationMillis) {
+        if (durationMillis < 0) {
+            return false;
+        }
+        long elapsed = getTimeSinceLastClear(type);
+        return elapsed >= 0 && elapsed <= durationMillis;
     }
 }
